The chart bounds for the speed test summary graph snap outward only to 1 or 5 times a power of ten. With throughput between 1500 and 1800 the axis runs from 1000 to 5000, so both markers sit in a small part of the bar. Delays of 200 and above behave the same way. I'd like an opt-in finer rounding that also allows 2 times a power of ten. Existing users, who create the helper with no arguments, must keep exactly the bounds they get today. Screens that want tighter axes can switch the finer steps on.

The helper has two parts. The position methods, roLinValue2LinScale and roLinValue2LogScale, map a value to a 0..1 fraction between two bounds. The rounding methods pick those bounds. roThroughputFloor and roThroughputCeil go straight to internal_logFloor and internal_logCeil. roDelayCeil snaps small delays to 50, 100 or 200 and hands anything from 200 up to internal_logCeil. Both log roundings end up in the positive variants. Each variant splits the value into an exponent, using Math.floor of log10, and a mantissa that is normalised into [1, 10). It then moves the mantissa to a neighbouring entry of the static valueBins table {0, 1, 5, 10}, whose length is held in nVals.

The coarseness comes from that table. With only 1 and 5 between 0 and 10, a mantissa anywhere in (1, 5] rises to 5 on the ceiling side, and anywhere in [1, 5) drops to 1 on the floor side.

Take a throughput range of 1500 to 1800. The floor of 1500 has mantissa 1.5, which is below 5, so it drops to 1 and gives 1000. The ceiling of 1800 has mantissa 1.8, which is above 1, so it rises to 5 and gives 5000. On the log scale the bar spans log10(5000) − log10(1000), about 0.70 decades, while the data covers about 0.08 decades of that. Both markers end up squeezed together near the left end. A 1-2-5 sequence is the usual answer: 1800 would then round up to 2000 and the data would fill far more of the bar.

The table is static, and the only way callers create the helper is `new ROSTLogScale()` with no arguments. So the finer rounding cannot simply replace the existing table: that would silently move every chart that uses the class today. It has to be an instance-level choice that is off by default.

I considered adding an extra parameter to roThroughputFloor, roThroughputCeil and roDelayCeil. I rejected that because it spreads the choice across every call site, and it lets a floor and a ceiling for the same axis be computed with different steps by accident. A per-instance setting fits better, since callers already build one helper per chart. So I give the class a boolean fineSteps field. A no-argument constructor delegates to a constructor that takes the flag, passing false, and I add a getter and setter pair. Because the no-argument constructor survives explicitly, every current `new ROSTLogScale()` still compiles and still gets the coarse behaviour.

For the table itself, I keep nVals and valueBins exactly as they are, since they are package-visible and something else may read them. Next to them I add nFineVals = 5 and fineValueBins = {0, 1, 2, 5, 10}. Two small private helpers return the active table and its count depending on fineSteps. The two scanning loops take their bins and bound from those helpers into locals instead of reading the static fields directly. The loop logic itself does not change: the floor scan still walks upward from index 1 and takes the previous bin at the first bin the mantissa is below, and the ceiling scan still walks downward from the second-to-last index and takes the next bin at the first bin the mantissa exceeds.

The rest of each rounding needs no change, because the new table keeps the same first and last entries, 0 and 10. After the floor scan, the "vFrac == 0" fallback still only matters for a mantissa below 1. After the ceiling scan, the "vFrac == 10" carry still turns a mantissa that rose to 10 into 1 at the next power of ten. The inserted 2 only ever lands in the middle of the table.

I checked the exact-bin cases against the loop conditions, because the comparisons are strict. In fine mode a mantissa of exactly 2 on the floor side is not below bin 1 or bin 2, but is below 5, so it takes bins[2], which is 2, and 2000 stays 2000. On the ceiling side, the downward scan for a mantissa of exactly 2 finds it not above 5 or 2, but above 1, so it takes bins[2], which is 2 again. Exactly 5 behaves the same way one step further up. A value of 1 stays 1 in both modes, as the existing ceiling comment already says.

Here is the same 1500 to 1800 range with fine steps on. The floor of 1500 gives mantissa 1.5: it is not below bin 1 but is below bin 2, so it takes 1, giving 1000, the same as before. The ceiling of 1800 gives mantissa 1.8: scanning down from index 3, it is not above 5 or 2 but is above 1, so it takes 2, giving 2000 instead of 5000. A second example is 3400. In coarse mode its floor is 1000 and its ceiling is 5000. In fine mode the floor drops to 2, giving 2000, because 3.4 is below 5 but not below 2, while the ceiling stays 5000. The comment example of 730 gives 500 and 1000 in either mode, since 7.3 sits between 5 and 10 in both tables.

roDelayCeil also routes delays of 200 and up through internal_logCeil, so it follows the setting too. A delay ceiling for 1500 becomes 2000 rather than 5000. Below 200, the fixed 50, 100 and 200 snaps come before any log rounding and stay identical. roDelayFloor keeps returning 0. I think it is right for delays to follow the flag as well: a caller who asks for tighter axes on a chart probably wants it for both kinds of bound. I extend the comment in roDelayCeil so it says the larger delays use the chosen steps and gives the 1500 example.

Several comments become incomplete and need updating. The class header says bounds round to 1 or 5 times a power of ten, and now has to mention the optional 1, 2 or 5 steps. The comment on valueBins has to explain the fine table. The floor comment says the mantissa "drops to 1 or 5", which is false in fine mode, so it gets the 3400 example alongside 730. The ceiling comment gets the 1800 example.

The position methods do not change at all. Both still return -1 when the bounds give no range, and the log one also does so when any input is zero. Finer steps do not introduce any new zero bound: the floor of a positive value is still a positive multiple of a power of ten, and zero still maps to zero early in each positive variant.

Some edge cases are left. The flag is mutable, so a caller could compute a floor, flip the setting, and then compute a ceiling. Both would still be valid bounds that enclose the data, just from different grids, so nothing breaks. Negative inputs still go into log10 and misbehave exactly as they do today. This option does not aim to change that, and the throughput and delay values the charts pass are not negative anyway.

A test should pin down several things. First, that a default-constructed helper gives the old results: 730 to 500 and 1000, and 1500 to 1000 floor and 5000 ceiling. Second, that with fine steps 1800 ceils to 2000, 3400 floors to 2000 and ceils to 5000, and exact values like 2000, 5000 and 1 come back unchanged from both floor and ceiling. Third, that roDelayCeil still returns 50, 100 and 200 below 200 in both modes, while a 1500 delay gives 5000 coarse and 2000 fine.

@@ -1,6 +1,7 @@
 /*
  * Maps a value to a 0..1 position between two bounds, either linearly or by base-10 logarithm, and
- * rounds chart bounds outward to 1 or 5 times a power of ten. The throughput and delay floor and
+ * rounds chart bounds outward to 1 or 5 times a power of ten, or, with fine steps switched on, to
+ * 1, 2 or 5 times a power of ten so the bounds sit closer to the data. The throughput and delay floor and
  * ceiling methods pick the bounds that the two position methods then take. Both position methods
  * return -1 when the bounds give no range, and the log one also does so when any input is zero.
  */
@@ -8,6 +9,33 @@
 
 public class ROSTLogScale
 {
+
+	/**
+	 * When fineSteps is set, floors and ceilings round to 1, 2 or 5 times a power of ten instead of
+	 * only 1 or 5, so a range such as 1500 to 1800 gets the bounds 1000 and 2000 rather than 1000
+	 * and 5000. It is off by default.
+	 */
+	private boolean fineSteps;
+
+	public ROSTLogScale()
+	{
+		this(false);
+	}
+
+	public ROSTLogScale(boolean fineSteps)
+	{
+		this.fineSteps = fineSteps;
+	}
+
+	public boolean isFineSteps()
+	{
+		return fineSteps;
+	}
+
+	public void setFineSteps(boolean fineSteps)
+	{
+		this.fineSteps = fineSteps;
+	}
 
 	double roLinValue2LinScale( double value, double xLin1, double xLin2)
 	{
@@ -45,7 +73,7 @@
 	public double roDelayCeil(double x)
 	{
 		// Delays below 200 snap up to 50, 100 or 200, so 72 gives 100; larger delays use the round
-		// log ceiling.
+		// log ceiling in the chosen steps, so 1500 gives 5000, or 2000 with fine steps.
 		if ( x < 50 ) {
 			return 50;
 		}
@@ -65,10 +93,23 @@
 
 	/**
 	 * valueBins are the round mantissas shared by the floor and ceiling scans, and nVals is their
-	 * count, which bounds both loops.
+	 * count, which bounds both loops. fineValueBins and nFineVals add 2 between 1 and 5 and take
+	 * their place while fine steps are on.
 	 */
 	static int nVals = 4;
 	static double valueBins[] = {0d, 1d, 5d, 10d};
+	static int nFineVals = 5;
+	static double fineValueBins[] = {0d, 1d, 2d, 5d, 10d};
+
+	private double[] activeBins()
+	{
+		return fineSteps ? fineValueBins : valueBins;
+	}
+
+	private int activeBinCount()
+	{
+		return fineSteps ? nFineVals : nVals;
+	}
 	
 	double internal_logFloor( double v)
 	{
@@ -98,11 +139,14 @@
 		while ( vFrac < 1 ) {
 			vFrac *= 10;
 		}
-		// The mantissa is at least 1 here, so it drops to 1 or 5: 730 has exponent 2 and mantissa
-		// 7.3, which is below bin 10 and becomes 5, giving 500.
-		for ( int i = 1; i < nVals; ++i ) {
-			if ( vFrac < valueBins[i] ) {
-				vFrac = valueBins[i-1];
+		// The mantissa is at least 1 here, so it drops to 1 or 5, or also 2 with fine steps: 730
+		// has exponent 2 and mantissa 7.3, which is below bin 10 and becomes 5, giving 500; with
+		// fine steps 3400 gives 3.4, which is below 5 and becomes 2, giving 2000.
+		double bins[] = activeBins();
+		int nBins = activeBinCount();
+		for ( int i = 1; i < nBins; ++i ) {
+			if ( vFrac < bins[i] ) {
+				vFrac = bins[i-1];
 				break;
 			}
 		}
@@ -132,10 +176,12 @@
 		}
 		// Scanning down, the mantissa rises to the next bin: 730 gives 7.3, which is above 5 and
 		// becomes 10, and the check below turns that into 1 times 10^3, so 1000; exactly 1 stays
-		// 1.
-		for ( int i = nVals - 2; i >= 0; --i ) {
-			if ( vFrac > valueBins[i] ) {
-				vFrac = valueBins[i+1];
+		// 1. With fine steps 1800 gives 1.8, which is above 1 but not 2 and becomes 2, so 2000.
+		double bins[] = activeBins();
+		int nBins = activeBinCount();
+		for ( int i = nBins - 2; i >= 0; --i ) {
+			if ( vFrac > bins[i] ) {
+				vFrac = bins[i+1];
 				break;
 			}
 		}
